When the questionnaire list cannot be loaded, because the network is down or the request fails, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen and open it once more. A successful load that returns no questionnaires looks just as blank, so the two cases cannot be told apart.

The screen should say in place whether loading failed or there is nothing to fill in, and a tap on that message should load the list again. The existing toasts should stay as they are.

Today questionnaireList has three outcomes, and two of them leave nothing on the screen. If CommonUtil.isNetworkConnected() is false, the method shows a toast and ends. If the request fails, onError shows msg[1] in a toast and ends. Only onSuccess touches the adapter. A toast disappears by itself, so shortly after a failure the user looks at an empty RecyclerView with no explanation.

The cause is that the method has no lasting state for "not loaded" and no trigger besides the call at the end of initUIData. An empty result adds a third blank case: onSuccess passes the empty list to setNewData, and the screen looks exactly as it does after a failure. A user who really has no questionnaires may therefore think that the screen is broken, and a user whose request failed may think that there is nothing to do.

I want one message view in the middle of the screen that covers both cases and starts a new load when it is tapped. An empty view supplied through QuestionnaireAdapter would be the obvious alternative, but that relies on what the adapter offers beyond setNewData, and it ties the failure text to the list rather than to the request. A plain TextView owned by the activity needs only platform classes. I create it lazily, like the adapter, and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource stays untouched. I still have to check that QuestionnaireAdapter does not draw an empty state of its own, because the two would then overlap.

Retrying can reuse questionnaireList unchanged in its main path, since each call runs the connectivity check again and subscribes a fresh HttpSubsciber. The method has to hide the message first. That gives visible feedback that the tap was accepted, and it also prevents a second tap from starting a parallel request, because a view that is GONE receives no clicks. If the network is still missing, the message comes back within the same call, together with the same toast as before. The view must be attached before initUIData calls questionnaireList, because the offline branch shows the message synchronously.

Take a request that fails with msg equal to "500" and "服务器错误". Under the present lines the toast reads "服务器错误" and the screen then stays blank. Under the new lines the toast is the same, and "加载失败，点击重试" remains in the centre until it is tapped. Now take a successful response with an empty list. At present setNewData receives it and nothing appears. Afterwards setNewData still receives it, and "暂无调查问卷，点击刷新" appears. With a list of two questionnaires, the adapter gets both and the message stays hidden.

The message can never cover loaded rows. A reload starts only from initUIData or from a tap on the message, and the message is visible only after a failure or an empty result. I keep the toast in both failure branches because it carries the specific reason, while the lasting text is generic. This also means that the message does not have to repeat whatever the server returns. The lifecycle argument to HttpSubsciber stays, so a retry is probably bound to the screen's lifetime in the same way as the first load.

The TextView gets 16dp of padding, computed from the display density, so that the tappable area is larger than the line of text. The header comment says that a failure only raises a toast, which becomes false, so it has to describe the message and the retry instead.

A test already starts this activity, and that keeps working because the class name, the constructor and the first load are unchanged. New tests should pin down four things: the failure text appears both offline and after onError, the empty text appears only for an empty list, a non-empty list shows no message, and a tap hides the message and issues exactly one further request. A failure followed by a successful retry is the most useful sequence, because it exercises showing, hiding and filling the list together.

@@ -2,12 +2,17 @@
  * Shows a list of questionnaires. initUIData styles the status bar, makes the title bar's back
  * button finish the screen, attaches the lazily built adapter to the RecyclerView and then calls
  * questionnaireList. That method checks connectivity, requests the list through HttpHelper and
- * passes a successful result to the adapter. A failed request or a missing network only raises a
- * toast, so the list stays empty.
+ * passes a successful result to the adapter. A failed request or a missing network raises a toast
+ * and leaves a message in the middle of the screen; an empty result shows a message of its own.
+ * Tapping either message loads the list again.
  */
 package com.calvonex.smart.m.ui.act
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,19 @@
      */
     private val adapter: QuestionnaireAdapter by lazy { QuestionnaireAdapter() }
 
+    /**
+     * Message shown in place of the list when there is nothing to display. A tap loads again.
+     */
+    private val tvLoadHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { questionnaireList() }
+        }
+    }
+
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -52,22 +70,41 @@
             adapter = this@QuestionnaireActivity.adapter
         }
 
+        // Attached before the first load, which shows the message at once when there is no network.
+        addContentView(tvLoadHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         questionnaireList()
     }
 
     private fun questionnaireList() {
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        tvLoadHint.visibility = View.GONE
+
         if (CommonUtil.isNetworkConnected())
             HttpHelper.questionnaireList().subscribe(HttpSubsciber(object : HttpCallback<List<QuestionnaireBean>>() {
                 override fun onSuccess(t: List<QuestionnaireBean>) {
                     adapter.setNewData(t)
+                    if (t.isEmpty()) {
+                        showLoadHint("暂无调查问卷，点击刷新")
+                    }
                 }
 
                 override fun onError(vararg msg: String) {
                     toast(msg[1].toString())
+                    showLoadHint("加载失败，点击重试")
                 }
             }, lifecycle))
         else {
             toast("网络连接异常，请确认网络是否可用")
+            showLoadHint("加载失败，点击重试")
         }
     }
+
+    private fun showLoadHint(message: String) {
+        tvLoadHint.text = message
+        tvLoadHint.visibility = View.VISIBLE
+    }
 }
